The worker book loader computes diagnostic text and then throws it away. The exception caught while reading the cursor goes into an unused local string, and so do both timing measurements. When the address book or a search comes up empty or short, nothing in the log explains it. A failed query, a null cursor, an exception halfway through the rows, duplicates dropped, and names replaced by member codes all look the same from outside. Loading should report these cases through the platform log. Chatty detail should stay quiet unless it is enabled, and what callers receive must not change.

Today `load()` queries the worker book content URI with the caller's `selection`, turns each row into a `WorkerItem`, deduplicates through a `HashSet` and hands the list to `sortAndMark()`. The method already measures things. It takes `time1` and `time2` around the query loop, and `sortAndMark()` takes three timestamps around the sort and the marking pass. But the results only land in local strings, `timeUsed1` and `timeUsed`, that nothing reads. The catch block is the same: it builds `"Exception:" + e` into a local called `debug` and drops it. The code was clearly meant to be observable, but nothing reaches any output.

That matters because this loader sits behind the worker selection list, the search results and the dial list. Each of them calls `clear()` and then `load()`, and shows whatever list comes back. An empty or short list can have several causes. The provider may return a null cursor. The selection may match nothing. An exception may have cut the loop short. Deduplication may have folded rows together. Right now all of these look identical.

The partial-failure case is the most misleading. If an exception hits in the middle of the do/while, the catch swallows it and the finally closes the cursor. Execution then falls through to deduplication and sorting, so the caller gets however many rows were read before the failure, with no sign that anything went wrong. One plausible trigger sits right in the loop: `item.alternateName.charAt(0)` throws if the pinyin initials come back empty. I want the catch to log at error level with the throwable attached. The message should carry the number of rows already in `workers`, which is the number the caller will still get (before dedup), and the selection, so the failing row can be located.

The two early returns, for a null cursor and for `moveToFirst()` failing, return the still-empty list silently. A null cursor from a content resolver usually means the provider is missing or refused the query. That deserves a warning every time. A selection that matches nothing is normal for searches, so it only gets a debug line. Both lines include `selection`, because the same loader runs with a filter clause in one place and a search key in the others. Without the clause the line says little.

Blank names are a data-quality signal. When `menberName` is blank, the loop substitutes the member code as text, so the item sorts and groups under a digit instead of a letter. I count these in a local declared next to `count` inside the try. After the loop finishes normally, I emit one info line if the count is above zero, with the total row count beside it. For per-row detail I add a verbose line carrying the member code, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so nothing gets built by default.

The deduplication step drops rows without a word. The header comment says it removes duplicate member codes, so `WorkerItem` equality is probably keyed on `menberCode`, though that still needs checking in `WorkerItem`. Either way, I can record the list size before building the set and compare it with the size after `addAll`, then log the difference at debug level only when it is positive. That makes a mismatch between the row count and the displayed count explainable at a glance.

For the timings I keep the existing timestamps and turn the dead strings into real debug lines. `load()` reports the rows read, the milliseconds between `time1` and `time2`, and the selection. `sortAndMark()` reports the list size, the sort time `time2 - time1`, the marking time `time3 - time2`, and the number of index groups. I get the group count by incrementing a counter in the branch that already sets `showIndex = true`. That number is easy to check against the letters the UI shows.

I use `android.util.Log` with a single `TAG` constant. The file already depends on Android through `Cursor`, so the platform logger is the natural choice and needs only one new import. The tag "WorkerBookLoader" is 16 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. I considered keeping the string-building style and passing the strings to a logger afterwards. That still concatenates on every load even when nothing is printed. Instead, debug and verbose calls sit behind `Log.isLoggable`, which defaults to INFO, so in normal use they cost one check. Warning, info and error lines go out unconditionally because they are rare and each one points at a real problem.

I leave behaviour alone on purpose. The early returns still return the same `workers` instance. The catch still swallows the exception, and the partially filled list is still deduplicated, sorted and returned. Backgrounds and `showIndex` are assigned exactly as before. The only new state is three local counters, `blankNames`, the pre-dedup size and `groups`, and none of them escapes the method. Callers see the same list, the same order and the same markings, so the selection, search and dial adapters need no change.

One scoping detail needs care. `count` and the new blank counter are declared inside the try. The summary line that uses them has to go right after the do/while, still inside the try, not after the finally. That placement also means the line only appears when the loop completes. After an exception the error line tells the story instead, and it uses `workers.size()` because that is visible in the catch.

Here are two example runs. First, a selection matches three rows. One has a blank name and member code 1002, and the other two share member code 1001. Today the caller gets a list of probably two items and the log shows nothing. With the new lines, the info line reports that 1 of 3 workers has no name and that the member code is used instead. With debug enabled for the tag, the log also shows that 3 rows were read with the elapsed milliseconds and the selection, that 1 duplicate worker was dropped and 2 remain, and the sort and mark timings with the group count.

Second, the provider returns a null cursor. Today `load()` returns an empty list with no trace. Afterwards the same empty list comes back, but a warning names the null cursor together with the selection that was used. If instead the second of ten rows throws, today one item comes back silently. Now an error line with the stack trace states that the load failed after reading 1 row and is continuing with a partial list.

A test should pin down that `load()` returns identical contents for a normal cursor, an empty cursor, a null cursor and a cursor whose getter throws partway, compared with the current behaviour. It should also check that the error path logs the throwable. A Robolectric-style shadow log can confirm that the null-cursor warning always appears. It can also confirm that the debug and verbose lines appear only when the tag is made loggable at those levels.

Finally, every piece of the old dead diagnostics goes: the `debug`, `timeUsed1` and `timeUsed` locals are replaced rather than left beside the new calls. The comments in the loop about the group letter and about `sortAndMark` recomputing `showIndex` and backgrounds stay accurate, since that logic does not move.

@@ -7,6 +7,7 @@
 package com.cytanix.app.yuyou.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.cytanix.app.R;
 import com.cytanix.util.provider.tables.WorkChats;
@@ -22,6 +23,8 @@
  * 通讯录人员加载
  */
 public final class WorkerBookLoader {
+	
+	private static final String TAG = "WorkerBookLoader";
 	
 	private AppCore context;
 	private String selection;
@@ -55,11 +58,16 @@
 			cursor = context.getContentResolver().query(WorkChats.WorkerBookN.CONTENT_URI,
 					columns, selection, null, "menberName asc");
 			if (cursor == null) {
+				Log.w(TAG, "load: query returned null cursor, selection=" + selection);
 				return workers;
 			}
 			if (!cursor.moveToFirst()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "load: no workers match selection=" + selection);
+				}
 				return workers;
 			}
+			int blankNames = 0;
 			WorkerItem item;
 			
 			int count = 0;
@@ -72,6 +80,10 @@
 					// A blank name falls back to the member code as text, so every item has a name
 					// to derive initials from.
 					item.productName = "" + item.menberCode;
+					blankNames++;
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "load: blank name for member " + item.menberCode);
+					}
 				}
 				item.phone = cursor.getLong(2);
 				item.entityCode = cursor.getLong(3);
@@ -102,20 +114,34 @@
 				workers.add(item);
 				
 			} while (cursor.moveToNext());
+			if (blankNames > 0) {
+				Log.i(TAG, "load: " + blankNames + " of " + count
+						+ " workers have no name, member code used instead");
+			}
 		} catch (Exception e) {
-			String debug = "Exception:" + e;
+			Log.e(TAG, "load: failed after reading " + workers.size()
+					+ " rows, continuing with partial list, selection=" + selection, e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
 		long time2 = System.currentTimeMillis();
-		String timeUsed1 = "setByWork t:" + (time2 - time1);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "load: read " + workers.size() + " rows in " + (time2 - time1)
+					+ "ms, selection=" + selection);
+		}
 		
 		//去重
+		int loaded = this.workers.size();
 		HashSet<WorkerItem> set = new HashSet<WorkerItem>(this.workers);
 		this.workers.clear();
 		this.workers.addAll(set);
+		int duplicates = loaded - this.workers.size();
+		if (duplicates > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "load: dropped " + duplicates + " duplicate workers, "
+					+ this.workers.size() + " remain");
+		}
 		
 		//排序并标背景色
 		sortAndMark();
@@ -129,9 +155,9 @@
 		long time1 = System.currentTimeMillis();
 		Collections.sort(this.workers, new WorkerNameComparator(this));
 		long time2 = System.currentTimeMillis();
-		String timeUsed = "setDataList t:" + (time2 - time1);
 		
 		String lastIndexLetter = null;
+		int groups = 0;
 		WorkerItem item;
 		for (int i = 0; i < this.workers.size(); i++) {
 			item = this.workers.get(i);
@@ -143,12 +169,17 @@
 			if (lastIndexLetter == null || !lastIndexLetter.equals(item.indexLetter)) {
 				lastIndexLetter = item.indexLetter;
 				item.showIndex = true;
+				groups++;
 			} else {
 				item.showIndex = false;
 			}
 		}
 		long time3 = System.currentTimeMillis();
-		timeUsed += "t:" + (time3 - time2);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "sortAndMark: sorted " + this.workers.size() + " workers in "
+					+ (time2 - time1) + "ms, marked " + groups + " index groups in "
+					+ (time3 - time2) + "ms");
+		}
 	}
 	
 }
